The voicemail list goes stale while it is open. It is read once when the screen comes to the front, so a message that arrives, or is read, archived or deleted in the background, does not show until the user leaves and returns. That read also runs on the main thread, so a large inbox holds up the screen. We want the inbox and the archives to follow provider changes while the screen is in front, without blocking the interface. The empty text should not appear until a read has finished.

The present onResume sets the toolbar title, runs one query through the content resolver, logs the count and hands the cursor to the adapter with changeCursor. Nothing after that asks the provider again. The adapter is built with a null cursor and flags 0, and the comment beside it says it outright: no content observer is registered, so provider changes appear only at the next onResume. For a voicemail list that is the wrong moment, because a message is most likely to arrive while somebody is looking at the screen.

Take an inbox with three rows open on screen. A fourth voicemail is stored with is_deleted 0. Under the present lines the cursor was read before that row existed, so the list stays at three until the user goes away and comes back. With the new lines the provider's notification reaches an observer, the same query runs again, and the list goes to four with the newest date first, since the inbox keeps its date DESC order.

The second half of the need is where the query runs. Today both branches call query directly in onResume, which already forces the result to be filled, and the log line then reads getCount, all on the main thread. Once per visit that is merely unpleasant. Repeating it on every provider change would be worse than the stale list, because a synchronisation that touches many rows could stall scrolling again and again. So I do not want live refresh without also moving the read off the main thread.

For the background read I use the platform's AsyncQueryHandler. It runs the query on a worker thread, touches the count there, and delivers the cursor back on the thread that created the handler, which is the main thread here. That matches what this screen needs: one cursor, swapped into the adapter in one place. A hand-made thread plus a posted result would be the same thing with more to get wrong, and a loader framework would bring in callbacks that the fragment has no other use for.

The obvious alternative for noticing changes is the adapter's own flag for registering an observer on its cursor. I decide against it for two reasons. It only works if the provider attaches a notification address to each cursor it returns, and it begins listening only once the cursor reaches the adapter. With a background query, a change that lands between the read and the hand-over would be lost. Observing the address directly, and registering before the first query starts, closes that gap.

The observer therefore listens on the same address that is queried: VOICEMAILS_URI for the inbox, ARCHIVES_URI for the archives, including addresses below them, so a notice about a single row counts too. This relies on both providers calling notifyChange when they write, which is probably so but has to be checked. If one of them does not, its list simply behaves as it does now and is refreshed on return. Registering on an address with no provider behind it can throw on newer platform versions, where a query returns null. Both are the app's own constants, so probably both providers are always declared, and that deserves the same check.

Notifications can come in bursts, so I keep at most one query running per visit. If a change arrives during a read, the loader only remembers it and reads once more when the current result is in. Say three rows are marked as read while the first query is still running: the three notices set the same boolean, and there are two queries in total, not four. The second one starts after all three writes, so its result includes them.

The lifetime of all this is one resumed period. onResume creates a MessageLoader and starts it, and a new onPause stops it, which marks it inactive and unregisters the observer. Nothing is lost by not listening while paused, because the next onResume reads everything again, just as it does today. Creating a new loader each time also means that no flag from an interrupted read can leak into the next visit and leave it waiting for a result that belongs to the old one.

A query that is still running when the user leaves needs care. Its result arrives after stop, possibly after the view is gone, so onQueryComplete looks at the active flag first and closes the cursor without touching the view. A notice already queued on the main thread when the observer is unregistered is harmless for a similar reason: load returns at once when the loader is inactive.

The empty view needs its own attention. At present it is attached in onCreateView, and it shows while the cursor is null. That hardly matters when the query finishes inside onResume, but with a background read a full inbox would briefly claim to have no messages. So I hide the view at creation and attach it to the list only after changeCursor has received the first result. Attaching it makes the list re-evaluate whether it is empty: zero rows show the text, and any rows keep it hidden.

A null result keeps its present meaning. The log line already allows for it, and changeCursor accepts it and leaves no rows, so the empty view appears. One difference comes with the handler: an exception thrown by the provider during the query is caught and logged by the platform and reaches us as a null cursor, so it ends in the empty text and no longer stops the app from onResume. I accept that, since it joins a path the screen already has.

The contents of each list stay the same. The inbox still filters on is_deleted = 0 and sorts by date DESC, and the archives are still read with no selection and no order, because they keep no such flag. PROJECTION keeps its columns and its name, which matters because CustomUiPlayerActivity uses it too. Comments that describe the single read in onResume or the missing refresh have to change with the behaviour.

A test should pin down four things. A row inserted with a notification while the screen is resumed appears without a pause and resume, for the inbox and for the archives. Several notices during one read lead to exactly one further query. A result that arrives after onPause is closed and does not reach the adapter. The empty view is hidden before the first result and visible after a result with zero rows. Any existing test that reads rows right after resuming will probably have to let the worker and the main looper run first; a check that the shown screen is a MessageFragment, as the action bar test makes, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Lists voicemails from one of two providers in a ListView backed by a CursorAdapter. onCreateView
- * picks the source from the arguments and builds the adapter without data. onResume queries again
- * each time the screen returns and swaps the new cursor in, and onDestroyView releases the last
- * one. toMessageInfo turns the row under the cursor into a MessageInfo. The adapter displays that
+ * picks the source from the arguments and builds the adapter without data. From onResume to onPause
+ * a MessageLoader queries in the background, once at the start and again after provider changes,
+ * and swaps each new cursor in. onDestroyView releases the last one.
+ * toMessageInfo turns the row under the cursor into a MessageInfo. The adapter displays that
  * object, and the PlayerView host opens it on a tap.
  */
 package fr.evvizo.android.vvm.customui.fragments.messages;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
 
     private boolean archived;
     private MessageAdapter adapter;
+    // Created in every onResume and stopped in the matching onPause.
+    private MessageLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
         // The adapter starts without a cursor, so rows appear only after the first onResume.
         adapter = new MessageAdapter(getContext());
         ListView list = view.findViewById(R.id.messages_list);
-        // The empty view also shows while the cursor is null, because the adapter then reports no
-        // rows.
-        list.setEmptyView(view.findViewById(R.id.messages_empty));
+        // Hidden until the first result is in, so a list that is still being read does not look
+        // empty. showMessages attaches it to the list.
+        view.findViewById(R.id.messages_empty).setVisibility(View.GONE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return view;
@@ -67,14 +74,24 @@
         super.onResume();
         // getListener returns the host set in onAttach, which always runs before onResume.
         getListener().setToolbarTitle(getString(archived ? R.string.nav_archived : R.string.nav_messages));
-        // The inbox keeps deleted rows (soft delete), the archives keep no such flag.
-        Cursor cursor = archived
-                ? getContext().getContentResolver().query(ArchiveStore.ARCHIVES_URI, PROJECTION, null, null, null)
-                : getContext().getContentResolver().query(MessageUris.VOICEMAILS_URI, PROJECTION, "is_deleted = 0", null, "date DESC");
-        logger.debug("messages archived=" + archived + " count=" + (cursor != null ? cursor.getCount() : "null"));
-        // changeCursor closes the cursor from the previous onResume, so repeated resumes do not
-        // leave cursors open.
+        loader = new MessageLoader(getContext().getContentResolver());
+        loader.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the query of the next onResume.
+        loader.stop();
+        super.onPause();
+    }
+
+    private void showMessages(Cursor cursor) {
+        // changeCursor closes the previous cursor, so repeated loads do not leave cursors open.
         adapter.changeCursor(cursor);
+        // Attached after the cursor, so the list decides on the new rows. A null cursor counts as
+        // no rows.
+        ListView list = getView().findViewById(R.id.messages_list);
+        list.setEmptyView(getView().findViewById(R.id.messages_empty));
     }
 
     @Override
@@ -108,13 +125,82 @@
     }
 
     /**
+     * Keeps the list current during one resumed period. Queries run on a worker thread, one at a
+     * time; everything else happens on the main thread.
+     */
+    private class MessageLoader extends AsyncQueryHandler {
+
+        private final Uri uri = archived ? ArchiveStore.ARCHIVES_URI : MessageUris.VOICEMAILS_URI;
+        private final ContentResolver resolver;
+        private final ContentObserver observer = new ContentObserver(this) {
+            @Override
+            public void onChange(boolean selfChange) {
+                load();
+            }
+        };
+        private boolean active;
+        private boolean loading;
+        private boolean changedWhileLoading;
+
+        MessageLoader(ContentResolver resolver) {
+            super(resolver);
+            this.resolver = resolver;
+        }
+
+        void start() {
+            active = true;
+            // Registered before the first query, so a change during that query is not missed.
+            resolver.registerContentObserver(uri, true, observer);
+            load();
+        }
+
+        void stop() {
+            active = false;
+            resolver.unregisterContentObserver(observer);
+        }
+
+        private void load() {
+            if (!active) {
+                return;
+            }
+            if (loading) {
+                // However many changes arrive during a query, one more query covers them all.
+                changedWhileLoading = true;
+                return;
+            }
+            loading = true;
+            // The inbox keeps deleted rows (soft delete), the archives keep no such flag.
+            startQuery(0, null, uri, PROJECTION,
+                    archived ? null : "is_deleted = 0", null, archived ? null : "date DESC");
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (!active) {
+                // The screen was left during the query, so nobody else will close this cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            loading = false;
+            logger.debug("messages archived=" + archived + " count=" + (cursor != null ? cursor.getCount() : "null"));
+            showMessages(cursor);
+            if (changedWhileLoading) {
+                changedWhileLoading = false;
+                load();
+            }
+        }
+    }
+
+    /**
      * One row per message: contact name (or number), date, duration and an unread mark.
      */
     static class MessageAdapter extends CursorAdapter {
 
         MessageAdapter(Context context) {
-            // With a null cursor and flags 0, no content observer is registered, so provider
-            // changes appear only at the next onResume.
+            // Flags 0 register no content observer here; MessageLoader watches the provider and
+            // hands over a new cursor after a change.
             super(context, null, 0);
         }
 
